When the exam result fails to load on the student or parent detail screen, the user sees an error toast and the empty image, and can do nothing else. The loading indicator also stays on screen next to the empty image. The only way to try again is to leave the screen and reopen it from the exam list.

Tapping the empty image after a failure should start a fresh load. The screen should go back to its loading state during that attempt. Repeated taps while a request is running should not start extra requests. A failed attempt should no longer leave the loading indicator showing.

Today `getScore` runs exactly once, from `onCreate`. It builds a main-thread `Handler` and starts an `AsyncTask` that calls `ExamApi.getExamByStudentORParentRequest` and parses the JSON. The task always sends one message: what 1 on success, what -1 with the `AppException` on failure. On failure the handler shows a toast and makes `data_load_empty` visible, and that is the end of it. `data_load_empty` has no click listener, and nothing calls `getScore` again.

A second gap sits in the same failure branch. The success branch hides `refresh_loading_layout` before it shows `exam_layout`. The failure branch never touches `refresh_loading_layout`, so the loading layout probably stays visible together with the empty image. A network hiccup therefore leaves a screen that looks half-loading and offers no way forward.

The empty image is the natural retry target. The user is already looking at it when the load fails, and the activity already implements `View.OnClickListener` for `btn_back`. I register `this` on `data_load_empty` in `initView` and add a `R.id.data_load_empty` case to the existing `onClick` switch, which calls `getScore`. I prefer this to an inline anonymous listener like the one on `chat`, because the switch already exists to route taps to screen-level actions. I also prefer it to a new refresh button, since the layout has none and the empty image already means "nothing here".

Calling `getScore` again must reset the screen. At its start I set a `loading` flag, hide `data_load_empty` and show `refresh_loading_layout`. On the first call this only restates what the layout probably already shows. On a retry it swaps the empty image back for the loading indicator. In `handleMessage` I clear the flag before looking at `msg.what`, so either outcome ends the attempt. The failure branch now also hides `refresh_loading_layout`, and its comment is updated to say so and to mention that a tap retries.

The flag is what stops several taps from starting several tasks. Each `getScore` call builds its own `Handler` and `AsyncTask`, so two overlapping calls would both deliver messages, and the UI would flicker between states. The `onClick` case only calls `getScore` when `loading` is false. Because `getScore` hides the empty image straight away, a second tap normally cannot even land. The flag still covers a tap that is already queued. All reads and writes of `loading` happen on the main thread, in `onClick`, at the top of `getScore` and in `handleMessage`, so no synchronisation is needed.

Take a first load that throws an `AppException`. Today the user sees a toast, the empty image and the still-visible loading layout, and tapping the image does nothing. With the change, the loading layout is hidden and the empty image shows. A tap hides the image, shows the loading layout and sends the same request with the same `examId` and `subjectId`. If that request succeeds, the success branch runs unchanged: it hides loading, shows `exam_layout`, fills the fields and stores `response`, which makes the chat button work.

Some behaviour stays as it is. The `response` field is still set only in the success branch, so the chat listener's null check keeps ignoring taps until a load succeeds. The toast still shows on every failure, including failed retries. Nothing in `ExamListActivity` changes: it still starts this activity with the same extras, and the launch test that checks the component class name is unaffected. The public key constants are not touched.

A test should pin down four things. After a simulated failure, `data_load_empty` is visible and `refresh_loading_layout` is gone. Performing a click on `data_load_empty` brings the loading layout back and issues a second request. A second click before the handler replies does not issue a third. A success after a retry should leave `exam_layout` visible and the empty image gone.

@@ -81,6 +81,9 @@
 	/** <formula>数据返回类</formula> */
 	ExamStudentOrParentResponse response;
 
+	/** <formula>是否正在加载</formula> Set while a request is running so a retry tap cannot start another. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +120,8 @@
 		data_load_empty = (ImageView) findViewById(R.id.data_load_empty);
 		refresh_loading_layout = findViewById(R.id.refresh_loading_layout);
 		btn_back.setOnClickListener(this);
+		// Tapping the empty image after a failed load starts another attempt.
+		data_load_empty.setOnClickListener(this);
 		exam_layout = (LinearLayout) findViewById(R.id.exam_layout);
 		exam_name = (TextView) findViewById(R.id.exam_name);
 		student_name = (TextView) findViewById(R.id.student_name);
@@ -149,6 +154,13 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.data_load_empty:
+			// Only retry when no request is running, so repeated taps do not start
+			// several loads.
+			if (!loading) {
+				getScore();
+			}
+			break;
 		default:
 			break;
 		}
@@ -158,11 +170,17 @@
 	 * <formula>家长或学生获取考试详情信息</formula>
 	 */
 	private void getScore() {
+		// Every attempt, including a retry from the empty image, starts from the loading state.
+		loading = true;
+		data_load_empty.setVisibility(View.GONE);
+		refresh_loading_layout.setVisibility(View.VISIBLE);
 		// The Handler is created on the main thread, so handleMessage runs there and may touch
 		// views. what 1 carries the parsed response and what -1 carries the AppException.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Either outcome ends the attempt, so a later tap may retry.
+				loading = false;
 				// 成功
 				if (msg.what == 1) {
 					response = (ExamStudentOrParentResponse) msg.obj;
@@ -180,9 +198,10 @@
 				}
 				// 失败
 				else if (msg.what == -1) {
-					// On failure the error is shown as a toast and the empty image is made
-					// visible.
+					// On failure the error is shown as a toast, the loading layout is hidden and
+					// the empty image is made visible; tapping it starts another attempt.
 					AppException.makeToast(aContext, (AppException) msg.obj);
+					refresh_loading_layout.setVisibility(View.GONE);
 					data_load_empty.setVisibility(View.VISIBLE);
 				}
 			}
